Upgrading from the old preference storage loses data it should keep. If the saved login is missing, empty or unreadable, the old download and recent search strings never reach the token store, yet the old copies are cleared. Both the user and token migrations also wipe every other setting in the old preference files, and an absent old key blanks a value the store already holds. Downloads and searches should carry over whatever state the login is in, unrelated settings should survive, and stored values should change only where an old value exists. A lost value cannot be recovered afterwards.

The two migrations share one assumption: that they run exactly once, against a complete and healthy old preference file. Neither handles a partial file well, and because a DataStore migration deletes its source after writing the result, anything it fails to copy is gone. That turns what looks like a small gap in the copying logic into permanent loss on the device.

The token migration is the clearest case. It reads user_info, download_mirage and recently_search, but it calls setDownloadMirage and setSearchMirage only inside the block that runs when the login JSON parses. If user_info is absent, empty or malformed, localToken is still currentToken and is returned untouched. The comment there even describes this coupling. Nothing about a download list or a search history depends on a login, so the two strings should not share its fate.

The second problem is in how both migrations are constructed. They pass a context and a file name and leave the library's keysToMigrate parameter at its default, which means all keys. With that default, SharedPreferencesMigration considers itself due whenever the file holds anything at all, and its clean-up removes everything it finds. The token file's name ends in _preferences after the package name, which is the form Android gives the default shared preferences, so it is probably shared with settings that have nothing to do with tokens.

That same default also makes reruns likely. If any code later writes one unrelated key to either file, the next process start sees a non-empty file and runs the migration again. This is where the third problem bites: the user migration reads each list with "" as the fallback and then sets all three fields unconditionally. A rerun with none of the three keys present therefore replaces good stored values with empty strings.

Take a token example. The old file holds user_info as "", download_mirage as "[12,15]", recently_search as "abc", and an unrelated dark_mode flag. Today the emptiness check fails, the current token is returned as it was, and clean-up removes all four entries. With the new behaviour the message gets "[12,15]" and "abc", its access and refresh tokens stay as they were, the three known keys are removed, and dark_mode remains in the file.

Now a user example. The store already holds "[1,2]" in the audio field, and the old file contains only historyArrayList with "[3]". Today the audio read falls back to "" and the stored "[1,2]" is overwritten, as is whatever the repeat field holds. Afterwards history becomes "[3]" and the other two fields are left alone. If the file contains only some unrelated key, the migration no longer runs at all, because none of its own keys is there.

The fix for the scope is to tell each migration which keys belong to it. The library then uses that set for three things at once: deciding whether there is work, limiting which keys the callback may read, and choosing what to delete. Reading a key outside the set throws, so the set and the reads must agree. I give each key name a constant and use the same constant in both spots, which keeps a typo from becoming a crash on first read.

I considered using shouldRunMigration to skip work when the message already has content. That would reduce reruns, but it would do nothing about clean-up wiping unrelated keys on the first run, and it would need a definition of "already has content" that the messages do not offer plainly. Naming the keys addresses the cause of both the wipe and the needless rerun, so a separate condition is not needed.

For absent keys, the distinction that matters is between missing and stored as empty. Using null as the fallback gives exactly that: a null result leaves the field alone, while a stored "" is still copied as "", as the present code would do. On a first run with a fresh message, the untouched fields keep the serializer's default, which is probably the protobuf empty string, so a clean upgrade should look the same as it does now.

This matters more once the download and search strings are copied independently of the login. If I simply moved those two setters out of the parsing block and kept the "" fallback, a run triggered by user_info alone would blank an existing download list even when the login is bad, a case that currently leaves the message unchanged. The two changes have to go together; decoupling without the presence check would trade one loss for another.

The login handling itself keeps its rules. An empty or missing user_info is skipped, a string that does not parse gives null and leaves the tokens alone, and a readable login sets both the access and refresh tokens. The unreadable user_info is still removed by clean-up, as it is today; keeping it would only make the migration run again at every start with the same outcome. Whether LoginResponse can carry a null token still has to be checked, but that question is the same before and after this work.

What other code could notice is limited. The property names, file names, serializers and message fields are the same, so callers of the two stores need no adjustment. The visible difference is that old files may now persist with their unrelated entries, where previously they were emptied. The user file's name starts with a space; that looks odd, but it has to match what is on devices, so I keep it exactly, as I do the spelling of every key.

The comments need attention too. The user store's description says that "" is used for an absent key, which stops being true, and the token comment explaining that downloads and searches travel only with a readable login has to go. The overview at the top should also say that each migration takes only its own keys, since that is now a property someone adding a field must respect: a new legacy key has to join the set before it can be read.

A test should seed a preference file, read the store once, and check both the message and what is left behind. The cases worth pinning are a missing, empty and malformed user_info with downloads and searches present; a readable login with all three keys; an unrelated key surviving in each file; and a pre-filled message with only one of its keys in the old file. None of this can bring back data on devices where the old file has already been emptied, which is a good reason to correct it before more of them upgrade.

@@ -2,7 +2,8 @@
  * Declares the app's on-disk stores as Context extension properties. Each is backed by a DataStore
  * file with its own serializer, and one extra store holds key-value Preferences. The user and
  * token stores carry SharedPreferences migrations that copy old string values into the new
- * protobuf messages before the first read. The token migration relies on convertStringToJson to
+ * protobuf messages before the first read. Each migration takes only the keys listed for it and
+ * leaves the rest of the old file alone. The token migration relies on convertStringToJson to
  * pull the access and refresh tokens out of saved login JSON. The dataStore delegate keeps one
  * instance per property, so every caller shares it.
  */
@@ -28,58 +29,92 @@
 import vn.beldano.jammer.User
 import vn.beldano.jammer.data.responses.LoginResponse
 
+// Key names in the old preference files. They must match what is already saved on devices.
+private const val KEY_AUDIO_LIST = "audioArrayList"
+private const val KEY_HISTORY_LIST = "historyArrayList"
+private const val KEY_REPEAT_LIST = "repeatArrayList"
+private const val KEY_USER_INFO = "user_info"
+private const val KEY_DOWNLOAD_MIRAGE = "download_mirage"
+private const val KEY_RECENTLY_SEARCH = "recently_search"
+
 /**
- * Copies the three stored lists from the old preference file into the user message as raw strings,
- * using "" when a key is absent.
+ * The keys each migration owns. A migration runs only when one of its keys is present, may read no
+ * other key, and removes just these from the old file once the new message is written.
+ */
+private val userMigrationKeys = setOf(
+    KEY_AUDIO_LIST,
+    KEY_HISTORY_LIST,
+    KEY_REPEAT_LIST
+)
+private val tokenMigrationKeys = setOf(
+    KEY_USER_INFO,
+    KEY_DOWNLOAD_MIRAGE,
+    KEY_RECENTLY_SEARCH
+)
+
+/**
+ * Copies the three stored lists from the old preference file into the user message as raw strings.
+ * A key that is absent leaves the matching field as it is.
  */
 val Context.user: DataStore<User> by dataStore(
     fileName = "user.proto",
     serializer = SerializersUser,
     produceMigrations = { context ->
-        listOf(SharedPreferencesMigration(context, " com.beldano.music.STORAGE") { sharedPrefs, currentUser ->
-            val audioArrayList = sharedPrefs.getString("audioArrayList", "")
-            val historyArrayList = sharedPrefs.getString("historyArrayList", "")
-            val repeatArrayList = sharedPrefs.getString("repeatArrayList", "")
+        listOf(SharedPreferencesMigration(
+            context,
+            " com.beldano.music.STORAGE",
+            keysToMigrate = userMigrationKeys
+        ) { sharedPrefs, currentUser ->
             // Starts from currentUser, so other fields already in the message are kept and only
-            // the three mirage fields are overwritten.
-            return@SharedPreferencesMigration currentUser.toBuilder()
-                .setAudioMirage(audioArrayList)
-                .setHistoryMirage(historyArrayList)
-                .setRepeatMirage(repeatArrayList)
-                .build()
+            // the mirage fields that have an old value are overwritten.
+            val userBuilder = currentUser.toBuilder()
+            sharedPrefs.getString(KEY_AUDIO_LIST, null)?.let { audioArrayList ->
+                userBuilder.setAudioMirage(audioArrayList)
+            }
+            sharedPrefs.getString(KEY_HISTORY_LIST, null)?.let { historyArrayList ->
+                userBuilder.setHistoryMirage(historyArrayList)
+            }
+            sharedPrefs.getString(KEY_REPEAT_LIST, null)?.let { repeatArrayList ->
+                userBuilder.setRepeatMirage(repeatArrayList)
+            }
+            return@SharedPreferencesMigration userBuilder.build()
         })
     }
 )
 
+/**
+ * Copies the download and search strings, and the tokens from the saved login, into the token
+ * message. Each part is migrated on its own, and a part with no old value keeps its field as it is.
+ */
 val Context.token: DataStore<Token> by dataStore(
     fileName = "token.proto",
     serializer = SerializersToken,
     produceMigrations = { context ->
-        listOf(SharedPreferencesMigration(context, "vn.beldano.jammer_preferences") { sharedPrefs, currentToken ->
-            val userInfo = sharedPrefs.getString("user_info", "")
-            val downloadMirage = sharedPrefs.getString("download_mirage", "")
-            val recentlySearchMirage = sharedPrefs.getString("recently_search", "")
-            // localToken stays as currentToken unless the login JSON parses. This means the
-            // download and search strings are migrated only together with a readable login, and
-            // with an empty or bad user_info the token message is returned unchanged.
-            var localToken = currentToken
+        listOf(SharedPreferencesMigration(
+            context,
+            "vn.beldano.jammer_preferences",
+            keysToMigrate = tokenMigrationKeys
+        ) { sharedPrefs, currentToken ->
+            val tokenBuilder = currentToken.toBuilder()
+            // The download and search strings do not depend on the login, so they are copied
+            // whether or not user_info can be read.
+            sharedPrefs.getString(KEY_DOWNLOAD_MIRAGE, null)?.let { downloadMirage ->
+                tokenBuilder.setDownloadMirage(downloadMirage)
+            }
+            sharedPrefs.getString(KEY_RECENTLY_SEARCH, null)?.let { recentlySearchMirage ->
+                tokenBuilder.setSearchMirage(recentlySearchMirage)
+            }
+            val userInfo = sharedPrefs.getString(KEY_USER_INFO, null)
             if (!userInfo.isNullOrEmpty()) {
-                // A null result, from malformed JSON or JSON that is literally null, skips the let
-                // block below.
-                var loginUser = convertStringToJson(userInfo)
-                loginUser?.let {
-                    val accessToken = it.accessToken
-                    val refreshToken = it.refreshToken
-                    localToken = localToken
-                        .toBuilder()
-                        .setDownloadMirage(downloadMirage)
-                        .setSearchMirage(recentlySearchMirage)
-                        .setAccessToken(accessToken)
-                        .setRefreshToken(refreshToken)
-                        .build()
+                // A null result, from malformed JSON or JSON that is literally null, leaves the
+                // tokens already in the message in place.
+                convertStringToJson(userInfo)?.let { loginUser ->
+                    tokenBuilder
+                        .setAccessToken(loginUser.accessToken)
+                        .setRefreshToken(loginUser.refreshToken)
                 }
             }
-            return@SharedPreferencesMigration localToken
+            return@SharedPreferencesMigration tokenBuilder.build()
         })
     }
 )
